The calls that put text in front of the reader (toast, snackbar, caption, label) and the debug log call only accept finished text. Whenever a message contains a value, such as a page number, the caller has to run the separate format call first and wrap its values in an array by hand, and that is easy to forget or get wrong. Let callers give a format and its values directly for each of these five. The existing calls must keep working as they do today, including passing text that contains a percent sign on untouched.

Today each of the text calls takes one finished String and passes it on. showToast sends its id with target and message, showSnackbar does the same with its own id, and the caption, label and debug log calls follow that shape. None of them knows about formats. The only place that does is formatString, which takes a format and an Object array and returns the String that comes back from the invoker.

So a caller with a value to show has two steps to write. It calls formatString with a hand-built array, then passes the result to the call it wanted in the first place. If the first step is skipped, nothing complains: a raw format is a perfectly good String, so it compiles and goes to the screen with its placeholders still in it. The pieces are all present in this class, they are just not joined.

Take a caller that wants to say which page is open. Under the present lines, showToast(target, "Page %d of %d") forwards exactly that text, placeholders included. To get it right the caller writes showToast(target, formatString("Page %d of %d", new Object[] {3, 12})). With the new method it writes showToastFormatted(target, "Page %d of %d", 3, 12). The compiler builds the same two-element array, formatString receives the same two arguments, and showToast receives the reply. If the target behind formatString follows the usual Java placeholder rules, which is probable from its name and parameters, that text is "Page 3 of 12".

The second example is text that is already complete. showToast(target, "Battery at 50%") passes the text on unchanged today, and it has to go on doing so, because a lone percent sign at the end is not a valid placeholder under the usual rules. That rules out the tempting shortcut of sending every message through formatString inside the plain methods. It would change the outcome for existing callers and could turn a harmless message into a failure. The plain bodies therefore stay as they are.

I also decide against overloading the plain names. An overload with trailing values would resolve correctly for two-argument calls, since Java prefers the fixed form, but a reader of the call could no longer tell at a glance whether the text is treated literally or as a format. It could also make a method reference to the plain name ambiguous in places where inference depends on there being one candidate. Distinct names ending in Formatted avoid both problems, and they sit directly after the plain method they belong to.

For the formatting itself I go through formatString rather than String.format. The standard library would work, but it would give the class two formatters, and I can't tell from these lines whether the one behind the id applies a particular locale or any rule of its own. Using formatString guarantees that moving from the two-step form to the one-step form gives the same text. Likewise the last step calls the plain method instead of repeating its id, so each numeric id still appears in a single place and no new id is needed.

Order matters a little. Java evaluates the argument before making the outer call, so the text is complete before the toast, snackbar, caption, label or log is reached. If formatting throws, the exception goes to the caller and the target has not been asked to do anything, so an old caption stays in place instead of being half replaced. I add no catch, because swallowing a bad format would hide a programming mistake, and the plain calls don't catch anything either.

The variable-length parameter has its known corners. With no values, formatString gets an empty array, so the format is still read as a format and a doubled percent sign would normally collapse to one. An existing Object array is passed through as the whole argument list rather than as one value, which suits callers that already hold an array. A bare null in that position arrives as a null array, and formatString forwards it as null, just as its comment says. I keep that behaviour instead of inventing a substitute.

The log variant deserves its own warning. Its tag and its format are both String, and the values can be anything, so leaving out the tag still compiles when the first value happens to be a String: the format becomes the tag and the value becomes the format. The types can't prevent this without a wrapper that would be out of proportion here, so the comment states the order plainly. The comment also says that the text is built on every call, because nothing here checks whether debug output is wanted, and a caller in a tight loop should know it.

A related trap is text from outside, such as a book title, used as the format itself. A title containing a percent sign would then be read as a placeholder. The right form is a fixed format with the title among the values, and I put that in the caption comment, since a caption is the likeliest place for a title to turn up.

Two comments need attention as well. The header says each method sends one fixed id plus its arguments, which no longer covers methods that go through two ids, so it gains a paragraph naming the exception and stating that plain text is never read as a format. The comment in formatString gains a sentence saying that the new methods depend on it, so that whoever touches that id knows five more calls are affected.

A test should replace or record the invoker and pin down three things. For each of the five, the format id is sent first with the format and the values in order, then the plain method's id with the returned text. A plain call with "Battery at 50%" sends only its own id and that exact text. And when the format step throws, the second id is never sent. The log case should use different strings for tag and format so that a swap would show.

@@ -3,6 +3,11 @@
  * id plus its arguments and casts or returns the reply. Several take only plain values and no
  * target object, and use the static variants: a tag and message, a list, or a format and argument
  * array.
+ *
+ * The Formatted methods are the one exception to a single id per call. Each builds its text from a
+ * format and its values through formatString, then hands the finished text to the plain method it
+ * is named after. The plain methods never read their text as a format, so a percent sign in text
+ * that is already complete is passed on as it is.
  */
 package app.gateway;
 
@@ -29,8 +34,20 @@
         NativeInvoker.callStaticVoid(544690349, target, message);
     }
 
+    public static void showToastFormatted(Object target, String format, Object... args) {
+        // The text is built in full before showToast is reached, so a format that throws shows
+        // no toast at all.
+        showToast(target, formatString(format, args));
+    }
+
     public static void showSnackbar(Object target, String message) {
         NativeInvoker.callStaticVoid(1331100124, target, message);
+    }
+
+    public static void showSnackbarFormatted(Object target, String format, Object... args) {
+        // Same order as showToastFormatted: format first, then show. An Object[] passed as the
+        // only value is taken as the whole list of values, not as a single one.
+        showSnackbar(target, formatString(format, args));
     }
 
     public static void hideKeyboard(Object target) {
@@ -57,6 +74,13 @@
         NativeInvoker.callStaticVoid(1204839326, target, caption);
     }
 
+    public static void setCaptionFormatted(Object target, String format, Object... args) {
+        // Text from outside, such as a title, belongs in args and not in format: a percent sign
+        // in it would otherwise be read as a placeholder. If formatting throws, setCaption is not
+        // called and the old caption stays.
+        setCaption(target, formatString(format, args));
+    }
+
     public static void onRefresh(Object target) {
         NativeInvoker.callStaticVoid(557264008, target);
     }
@@ -65,6 +89,13 @@
         // No target object. tag and then message are passed, and since both are String, a mix-up
         // in order still compiles.
         NativeInvoker.callStaticVoid(1871714170, tag, message);
+    }
+
+    public static void logDebugFormatted(String tag, String format, Object... args) {
+        // The tag comes first and is never formatted. Leaving it out still compiles when the first
+        // value is a String: the format is then taken as the tag and that value as the format.
+        // The text is built on every call; nothing here checks whether debug output is wanted.
+        logDebug(tag, formatString(format, args));
     }
 
     public static Object getOwner(Object target) {
@@ -79,6 +110,12 @@
 
     public static void setLabel(Object target, String label) {
         NativeInvoker.callStaticVoid(1689258248, target, label);
+    }
+
+    public static void setLabelFormatted(Object target, String format, Object... args) {
+        // With no values the format is still read as a format; use setLabel for text that is
+        // already complete. If formatting throws, setLabel is not called and the old label stays.
+        setLabel(target, formatString(format, args));
     }
 
     public static Object executeReader(Object target, Function2 callback, Continuation continuation) {
@@ -99,7 +136,8 @@
 
     public static String formatString(String format, Object[] args) {
         // The format and the whole args array are forwarded together; a null args reaches the
-        // invoker as null.
+        // invoker as null. The Formatted methods of this class all build their text here, so the
+        // target behind this id decides how their formats are read as well.
         return (String) NativeInvoker.callStatic(1975757594, format, args);
     }
 
